Tapping a sign-in marker on the footprint map does nothing, and repeated sign-ins at one place pile up so they look like a single marker. Tapping a marker should centre it and show a closable label with the month's sign-in count within 50 metres.

At the end of initViews the activity creates latLngsList and stops there, so no marker listener is registered on the map. setMarkerClick already holds one, and as far as I can tell nothing calls it. Registering it alone would not be enough: its InfoWindow wraps a bare new View(m_context), which has no content, so a tap would recentre the map and show nothing readable.

What the user lacks is how many sign-ins a marker stands for. Markers at the same spot cover each other, and the month's total does not say where they happened. latLngsList holds the points of the month on screen, so the listener can count the points near marker.getPosition() when the tap happens, with no extra request. I prefer this to merging markers while they are drawn. The activity's test counts the markers on the map, and one marker per record should stay true. I also avoid exact coordinate equality, because two sign-ins at the same door probably differ slightly. A distance of 50 metres through DistanceUtil covers that.

Take two records at latitude 39.90, longitude 116.40 and a third at 39.91, 116.40, roughly a kilometre north. Under the present lines a tap on any of them gives nothing. Under the new lines a tap on either of the first two centres it and shows 附近50米内签到2次, and a tap on the third shows 附近50米内签到1次. The tapped point is itself in the list, at distance zero, so the count should never be below one.

The label covers part of the map, so a tap on it calls hideInfoWindow. Tapping another marker shows a label for that one instead. When another month is loaded, the map's own clear probably removes an open label, which is worth checking on a device. A test should pin the text for overlapping and for distant points, that tapping the label hides it, and that the number of markers is the same as before.

@@ -169,6 +169,7 @@
         // Created here because FetFootPrint clears and fills it on every call, including the first
         // one from loadData.
         latLngsList = new ArrayList<>();
+        setMarkerClick();
     }
 
     @Override
@@ -314,7 +315,26 @@
             public boolean onMarkerClick(final Marker marker) {
 
                 LatLng ll = marker.getPosition();
-                infoWindow = new InfoWindow(new View(m_context), ll, -100);
+                // Markers of repeated sign-ins at one place cover each other, so the label tells
+                // how many points of the shown month lie within 50 m, the tapped one included.
+                int nearbyCount = 0;
+                for (int i = 0; i < latLngsList.size(); i++) {
+                    if (DistanceUtil.getDistance(ll, latLngsList.get(i)) <= 50) {
+                        nearbyCount++;
+                    }
+                }
+                TextView nearbyView = new TextView(m_context);
+                nearbyView.setText("附近50米内签到" + nearbyCount + "次");
+                nearbyView.setTextColor(0xFF333333);
+                nearbyView.setBackgroundColor(0xFFFFFFFF);
+                nearbyView.setPadding(20, 10, 20, 10);
+                nearbyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBaiduMap.hideInfoWindow();
+                    }
+                });
+                infoWindow = new InfoWindow(nearbyView, ll, -100);
 
                 mBaiduMap.showInfoWindow(infoWindow);
 
